The cart screen only lets a user remove products one at a time, each removal behind its own YES/NO confirmation. Someone who wants to start over with a cart of many products has to tap through that dialog once per row. The screen should offer a single toolbar action that empties the whole cart after one confirmation. It should delete the stored products as well as the rows on screen, and switch to the empty state. The action should only appear while there is something to clear.

Today the screen loads the cart from CatalogueController into the cartList field in setupCartList. If the cart has products, it shows the list and the inquiry button and wires a CartListAdapter with the activity as click listener. Otherwise it shows tv_no_data and hides the other two views. The only way to shrink the cart is onClick. That method opens a "Remove" message box through Utils.showMessageBox and hangs a listener on Utils.btnYes. The listener calls deleteCartProduct for the product id at that position, removes the row from cartList, notifies the adapter and then repeats the same three-view toggle. Clearing five products therefore costs five row taps and five confirmations.

The missing piece is a cart-wide action. The toolbar is the natural place for it. setUpToolBar already hands the toolbar to setSupportActionBar, and it hides the toolbar's own cart shortcut because that would be pointless here. The activity does not override onCreateOptionsMenu, so the action bar currently carries no menu at all. I can add one item there without touching the layout.

I create the item in code with menu.add and an id held in a small private constant, MENU_CLEAR_CART. I label it "Clear all" and use SHOW_AS_ACTION_ALWAYS so it sits on the bar and not in an overflow. A menu resource file would be the more usual route, but it would mean a new XML file and new ids. This screen also already builds its texts inline, for example the "Cart" title and the message box strings. Menu and MenuItem are standard framework classes, so the only supporting changes are two imports.

The confirmation should look and behave like the one for a single removal. That makes it Utils.showMessageBox with "YES" and "NO" and the cancelable flag true, followed by listeners on Utils.btnYes and Utils.btnNo. The existing onClick relies on those static buttons belonging to the dialog that was just shown. The new confirmClearCart method follows that same pattern, so it carries the same assumption and no new one. On YES it walks cartList and calls deleteCartProduct for every product id, then clears the list, notifies the adapter, refreshes the views and dismisses Utils.msgDialog. NO just dismisses.

I delete from storage per id instead of reaching for some bulk clear on CatalogueController. deleteCartProduct(context, product_id) is the only deletion the file already calls, and I should not assume any other method exists. The loop runs over cartList while it is still intact and only clears the list afterwards, so every id is read before anything in memory changes. This is the same ordering the single-removal listener uses. I call cartList.clear() on the field instead of assigning a fresh list. The adapter was constructed with that same list and probably keeps the reference, so clearing it in place is what makes notifyDataSetChanged show zero rows.

Clearing needs the same empty/non-empty toggle as removal. Writing those six setVisibility calls a third time would be poor, so I move them into one helper, showCartState. It checks cartList.size() > 0 and either shows rv_cart and btn_inquiry with tv_no_data gone, or the reverse. That helper then serves setupCartList, the single-removal listener and the clear-all listener alike. setupCartList keeps its shape: it still reloads cartList and still builds the adapter only when there are products, then calls the helper. Its doc comment about hiding the list and button when empty stays true.

The action should vanish when the cart is empty. onPrepareOptionsMenu finds the item by its id and sets it visible only while cartList has entries. showCartState ends with invalidateOptionsMenu(), so the visibility is re-evaluated after the initial load, after every single removal and after a clear-all. On the initial load the menu may not exist yet when setupCartList runs. That is harmless, because onPrepareOptionsMenu runs when the menu is first built and reads the already loaded cartList. onOptionsItemSelected returns true for the clear item and defers to super for anything else, so the system's own handling stays intact.

Take an example: a cart of three products with quantities "2", "", "5". Today emptying it takes three taps on the remove control and three YES answers. Each answer deletes one product id and the last one flips the screen to tv_no_data. With the new action, one tap on "Clear all" and one YES delete all three ids and clear the list. showCartState then sees size 0, shows tv_no_data, hides rv_cart and btn_inquiry, and the menu refresh hides "Clear all" itself. A second example: removing position 1 from three items still leaves two. The helper keeps the list and the inquiry button visible, exactly as the inlined code did, and the clear action remains available.

For edge cases, a cart that is empty when the screen opens never builds an adapter. The clear action is hidden in that state, so the listener should not be reachable with a null adapter. I still guard the notify call with a null check because the listener touches the adapter after clearing. If the user cancels with NO or dismisses the dialog, nothing is deleted and nothing changes on screen. Pressing the action twice quickly just re-shows the dialog and re-binds the static buttons, as a double tap on a row already does.

inquiryOnClick is untouched. It reads its own local list from CatalogueController and validates quantities, and after a clear-all the inquiry button is hidden anyway. The "Cart" title, the hidden rl_cart shortcut and the back button behave as before. Other screens start this activity with a plain Intent, so nothing about how it is launched changes. The class comment at the top says the states toggle once on load and after each removal. It needs a clause saying the toolbar action also empties the cart, and the example comment in onClick should mention that the last removal hides the clear action too.

A test should pin down a few things. With several products, confirming "Clear all" calls deleteCartProduct once per product id, shows the empty message and hides the list, the inquiry button and the clear action. Answering NO leaves both the stored cart and the screen unchanged. Opening the screen with an empty cart shows no clear action. A single removal that empties the cart hides the clear action, and one that leaves items behind keeps it.

@@ -3,7 +3,8 @@
  * InquiryActivity once every item has a usable quantity. The cart is read from CatalogueController
  * into the cartList field, which backs CartListAdapter. The activity is the adapter's click
  * listener, so removal taps arrive in onClick with a row position. Empty and non-empty states
- * toggle the same three views, once on load and again after each removal.
+ * toggle the same three views, once on load and again after each removal, and a toolbar action
+ * empties the whole cart after a single confirmation.
  */
 package com.priberia.app.Activities;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     TextView tv_no_data, btn_inquiry;
     CartListAdapter adapter;
     ArrayList<CartModel> cartList = new ArrayList<>();
+    // Menu id of the toolbar action that empties the whole cart.
+    private static final int MENU_CLEAR_CART = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +113,56 @@
 
         cartList = new CatalogueController().getCartProduct(CartActivity.this);
         if (cartList.size() > 0) {
-            tv_no_data.setVisibility(View.GONE);
-            rv_cart.setVisibility(View.VISIBLE);
-            btn_inquiry.setVisibility(View.VISIBLE);
             adapter = new CartListAdapter(this, cartList);
             adapter.setClickListner(this);
             rv_cart.setLayoutManager(new LinearLayoutManager(CartActivity.this));
             rv_cart.setAdapter(adapter);
+        }
+        showCartState();
+
+    }
+
+    /**
+     * Shows the list and the inquiry button when the cart has products, or the empty message
+     * when it has none, and refreshes the toolbar so the clear action follows the same state.
+     */
+    private void showCartState() {
+        if (cartList.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            rv_cart.setVisibility(View.VISIBLE);
+            btn_inquiry.setVisibility(View.VISIBLE);
         } else {
             tv_no_data.setVisibility(View.VISIBLE);
             rv_cart.setVisibility(View.GONE);
             btn_inquiry.setVisibility(View.GONE);
-
-        }
-
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+        if (clearItem != null) {
+            // Nothing to clear once the cart is empty.
+            clearItem.setVisible(cartList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            confirmClearCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -137,18 +178,29 @@
             cartList.remove(position);
             adapter.notifyDataSetChanged();
             // Example: removing position 1 from three items leaves two, so the list stays visible;
-            // removing the last item switches to the empty state.
-            if (cartList.size() > 0) {
-                tv_no_data.setVisibility(View.GONE);
-                rv_cart.setVisibility(View.VISIBLE);
-                btn_inquiry.setVisibility(View.VISIBLE);
-            } else {
-                tv_no_data.setVisibility(View.VISIBLE);
-                rv_cart.setVisibility(View.GONE);
-                btn_inquiry.setVisibility(View.GONE);
-            }
+            // removing the last item switches to the empty state and hides the clear action.
+            showCartState();
             Utils.msgDialog.dismiss();
         });
         Utils.btnNo.setOnClickListener(v -> Utils.msgDialog.dismiss());
     }
+
+    private void confirmClearCart() {
+        Utils.showMessageBox("Clear cart", "Are you sure, you want to remove all products?", "YES", "NO", true, this);
+        Utils.btnYes.setOnClickListener(v -> {
+            CatalogueController catalogueController = new CatalogueController();
+            // Every stored copy is deleted by product id before the in-memory list is cleared,
+            // the same order a single removal uses.
+            for (int i = 0; i < cartList.size(); i++) {
+                catalogueController.deleteCartProduct(CartActivity.this, cartList.get(i).getProduct_id());
+            }
+            cartList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showCartState();
+            Utils.msgDialog.dismiss();
+        });
+        Utils.btnNo.setOnClickListener(v -> Utils.msgDialog.dismiss());
+    }
 }
